A single problem during prelude startup currently costs far more than the part that failed. Several things abort the whole standard-library scan and leave the indexer unstarted:

- the StandardApexLibrary resource missing from the classpath,
- one unreadable .cls file,
- the library jar already being open,
- one class whose types fail to convert.

Nothing is reported beyond one telemetry exception. The prelude should work through what it can. A bad file or type should be skipped and reported, and the rest should still be indexed. Every problem should reach telemetry, and the indexer should always start, so that users still get a working index.

Today startUp runs everything inside one try block. That covers the built-in scan, resolving the library uri, collecting sources, compiling and indexing, and starting the indexer. The catch adds the exception to telemetry and carries on. So any exception anywhere before the last statement means apexIndexer.startAsync() is never called. The existing comment even says so for the missing-resource case: getResource returns null, the chained toURI() throws a NullPointerException, and the indexer is not started. For a language server that is the worst outcome. A packaging problem with the bundled library would also switch off indexing of the user's own workspace.

The same all-or-nothing shape repeats at every lower level. In the collector, visitFile calls addApexClassFiles, which can throw an IOException from Files.readAllBytes. That exception leaves walkFileTree and ends the walk. collectSources then logs it and returns whatever files were gathered before the bad one. So one unreadable file silently drops an arbitrary, order-dependent share of the library. SimpleFileVisitor's default visitFileFailed rethrows as well, so a file the walker cannot even stat also ends the walk.

Opening the jar has its own trap. FileSystems.newFileSystem throws FileSystemAlreadyExistsException if a zip file system for that jar uri is already open in the JVM. That is a runtime exception, so collectSources does not catch it. It travels up to startUp and again stops the indexer.

In scanApexStandardLibraryIfNecessary, one CodeUnit whose converter throws ends the loop over all remaining units. There is a subtler effect too. The ApexResourceFile for the failing unit is created before addType runs, so its entry probably already exists in the index, half-written, with the error flag still false. The read-lock existence check on the next startup will then skip it forever. The built-in scan behaves the same way: one failing addType aborts the loop, leaving later built-in types out of both the index and TypeInfoCache.

What I want is a prelude that degrades piece by piece. startUp gets three independently guarded phases: built-in types, the standard library, and starting the indexer. Each catches its own exception, and the indexer start no longer depends on the earlier ones. The outer try/finally still stops the stopwatch and sends telemetry in every case, so timing and the final log line stay as they are.

Failures from inside a phase need a way back to telemetry without being thrown. I make both scan methods return a list of exceptions. A small helper adds each one to the TelemetryData, using the same add call the catch already uses. Changing scanBuiltinTypeInfosIfNecessary from void to a list keeps existing test calls compiling, since a returned value can be ignored. The library scan is private, so its signature is free to change.

Library discovery moves into its own method. When getResource yields null, the method records an IllegalStateException that names the resource, logs a warning, and returns an empty list. A URISyntaxException from toURI is recorded the same way. startUp skips compilation when the list is empty, so the compiler never sees an empty batch.

The collector keeps a list of the problems it meets, exposed to the service through a package-private accessor. visitFile now catches IOException and RuntimeException per file, records them and continues. visitFileFailed is overridden to record and continue instead of rethrowing. The outer catch in collectSources also records what it catches, and it now catches runtime exceptions too. For the jar, FileSystemAlreadyExistsException falls back to FileSystems.getFileSystem(uri). The finally block must then close only a file system this method opened itself; closing someone else's would break them. That is why the null check becomes an ownership flag.

I considered simply widening the catch in startUp, or catching Exception once around the whole library scan. Neither helps: the point is that one broken piece should not discard the unrelated pieces that follow it. I also thought about checking for existence and writing under a single write lock, but that is a separate concern from this one and I leave it alone.

For indexing each unit, I pull the read-check and write out of the loop into a method that returns false when the unit is already indexed. The loop wraps that call and the Database patch in a per-unit catch that logs, records and moves on. Inside the write lock, a failure converting the top-level type now flags the entry as an error, is recorded, and lets the nested types still be tried. Each nested class is converted in its own catch, so one broken inner class does not cost its siblings. If the traversal itself throws, the entry is flagged before the exception propagates to the per-unit catch. In every case the finally block still releases the write lock.

The flag matters because the entry persists. A partial entry that says error false would look clean forever, so every partial write sets setError(true), on top of the existing compile-error rule.

For built-ins, each addType gets its own catch. TypeInfoCache.addBuiltInTypeInfo is called regardless, since the in-memory cache does not depend on the index write. The error flag is set after the loop from whether anything failed, and the comment claiming it is never set is corrected. Database patching still happens only when Database.cls was freshly written in this run, exactly as before. If it throws, that is now one recorded failure rather than the end of the scan.

Two concrete cases show the difference. First, take a classpath without StandardApexLibrary. Today the built-ins are indexed, then a NullPointerException is added to telemetry and the indexer never starts. Afterwards, the built-ins are indexed, one IllegalStateException naming StandardApexLibrary is sent, compilation is skipped, and the indexer starts. Second, suppose the walk reaches a System class that cannot be read, partway through. Today every file the walk would have visited after it is missing from the compile list, with no telemetry at all. Afterwards, only that file is missing, and its IOException appears in the telemetry record.

Tests should pin a few things down:

- startUp with a null resource still calls apexIndexer.startAsync.
- A visitor failure on one path still yields the other .cls files.
- A converter that throws for one unit leaves later units indexed, and the failed unit's resource file is flagged as an error.
- scanBuiltinTypeInfosIfNecessary returns an empty list on a clean index and also when the entry already exists.
- Opening the collector twice on the same jar uri, with the first file system held open, still walks the jar and leaves that first file system open.

@@ -45,7 +45,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -114,20 +117,32 @@
 
     logger.info("Scanning built-in and system Apex types.");
     try {
-      scanBuiltinTypeInfosIfNecessary();
-
-      // getResource returns null when the resource is missing. The exception that follows is
-      // caught below, so the indexer is not started.
-      URI standardLibUri = ApexPreludeManagedService.class.getClassLoader().getResource(STANDARD_APEX_LIBRARY).toURI();
-      SourceFilesCollector sourceCollector = new SourceFilesCollector(standardLibUri, documentService);
-
-      scanApexStandardLibraryIfNecessary(sourceCollector.collectSources());
-
-      // Reached only when both scans finish without throwing.
-      apexIndexer.startAsync();
-    } catch (Exception e) {
-      // The exception is recorded rather than rethrown, so startUp returns normally.
-      telemetryData.add(e);
+      // Each phase is guarded on its own: a failure is recorded rather than rethrown, the next
+      // phase still runs, and the indexer is started whatever happened before it.
+      try {
+        recordFailures(telemetryData, scanBuiltinTypeInfosIfNecessary());
+      } catch (Exception e) {
+        logger.error("Scanning built-in Apex types failed", e);
+        telemetryData.add(e);
+      }
+
+      try {
+        List<Exception> collectionFailures = Lists.newArrayList();
+        List<SourceFile> sourceFiles = collectStandardLibrarySources(collectionFailures);
+        recordFailures(telemetryData, collectionFailures);
+        if (!sourceFiles.isEmpty()) {
+          recordFailures(telemetryData, scanApexStandardLibraryIfNecessary(sourceFiles));
+        }
+      } catch (Exception e) {
+        logger.error("Scanning the Apex standard library failed", e);
+        telemetryData.add(e);
+      }
+
+      try {
+        apexIndexer.startAsync();
+      } catch (Exception e) {
+        telemetryData.add(e);
+      }
     } finally {
       stopwatch.stop();
       telemetryData.addExecutionTime(stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -140,6 +155,42 @@
         stopwatch.elapsed(TimeUnit.MILLISECONDS));
   }
 
+  private static void recordFailures(TelemetryData telemetryData, List<Exception> failures) {
+    for (Exception failure : failures) {
+      telemetryData.add(failure);
+    }
+  }
+
+  /**
+   * Collects the standard library sources. Problems are added to {@code failures} instead of being
+   * thrown; a library that cannot be located yields an empty list.
+   */
+  private List<SourceFile> collectStandardLibrarySources(List<Exception> failures) {
+    URL standardLibUrl =
+        ApexPreludeManagedService.class.getClassLoader().getResource(STANDARD_APEX_LIBRARY);
+    if (standardLibUrl == null) {
+      logger.warn("Resource {} was not found, skipping the standard library", STANDARD_APEX_LIBRARY);
+      failures.add(
+          new IllegalStateException(
+              "Resource " + STANDARD_APEX_LIBRARY + " was not found on the classpath"));
+      return Lists.newArrayList();
+    }
+
+    URI standardLibUri;
+    try {
+      standardLibUri = standardLibUrl.toURI();
+    } catch (URISyntaxException e) {
+      logger.warn("Resource {} has an invalid location", STANDARD_APEX_LIBRARY, e);
+      failures.add(e);
+      return Lists.newArrayList();
+    }
+
+    SourceFilesCollector sourceCollector = new SourceFilesCollector(standardLibUri, documentService);
+    List<SourceFile> sourceFiles = sourceCollector.collectSources();
+    failures.addAll(sourceCollector.getFailures());
+    return sourceFiles;
+  }
+
   @Override
   public void shutDown() throws Exception {
     logger.info("Prelude Service shutting down.");
@@ -150,15 +201,22 @@
     return "Apex Prelude Service";
   }
 
+  /**
+   * Writes the built-in types into the index unless they are already there. A type that cannot be
+   * written is recorded and the other types are still written.
+   *
+   * @return the failures met while writing, empty when every type was written or none was needed
+   */
   @VisibleForTesting
-  void scanBuiltinTypeInfosIfNecessary() {
+  List<Exception> scanBuiltinTypeInfosIfNecessary() {
+    List<Exception> failures = Lists.newArrayList();
     ApexIndex apexIndex = apexIndexProvider.get();
     Nd nd = apexIndex.getNd();
     // The read lock is released before the write lock is taken below. The check and the write are
     // therefore separate lock holds.
     try (IReader ignored = nd.acquireReadLock()) {
       if (apexIndex.getResourceFile(APEX_BUILT_IN_TYPES_URI) != null) {
-        return;
+        return failures;
       }
     }
 
@@ -168,9 +226,6 @@
       ApexResourceFile resourceFile = new ApexResourceFile(nd);
       resourceFile.setFilename(APEX_BUILT_IN_TYPES_URI);
       resourceFile.setTimeLastScanned(System.currentTimeMillis());
-      // Built-in types come from compiler constants, not source, so the entry is never marked as
-      // an error.
-      resourceFile.setError(false);
       TypeInfoConverter converter = converterFactory.createTypeInfoConverter(resourceFile);
       // Backed by a HashSet, so the types are converted in no fixed order.
       Set<TypeInfo> builtInTypes =
@@ -197,41 +252,98 @@
               ApexStandardTypeInfos.APEX_OBJECT,
               ApexStandardTypeInfos.APEX_EXCEPTION);
       for (TypeInfo builtInType : builtInTypes) {
-        converter.addType(builtInType);
-        // Each type is also registered in TypeInfoCache, besides being written to the index.
+        try {
+          converter.addType(builtInType);
+        } catch (RuntimeException e) {
+          logger.error("Unable to index built-in type {}", builtInType, e);
+          failures.add(e);
+        }
+        // Each type is also registered in TypeInfoCache, besides being written to the index, even
+        // when writing it to the index failed.
         TypeInfoCache.addBuiltInTypeInfo(builtInType);
       }
+      // Built-in types come from compiler constants, not source, so the entry is marked as an
+      // error only when a type could not be written. The entry exists either way, and a partial
+      // one must not look clean.
+      resourceFile.setError(!failures.isEmpty());
     } finally {
       nd.releaseWriteLock();
     }
-  }
-
+    return failures;
+  }
+
+  /**
+   * Compiles the standard library and indexes every unit that is not in the index yet. A unit that
+   * cannot be indexed is recorded and skipped, and the remaining units are still indexed.
+   *
+   * @return the failures met while indexing, empty when every unit was indexed cleanly
+   */
   @VisibleForTesting
-  private void scanApexStandardLibraryIfNecessary(List<SourceFile> sourceFiles) {
+  private List<Exception> scanApexStandardLibraryIfNecessary(List<SourceFile> sourceFiles) {
     ApexIndex apexIndex = apexIndexProvider.get();
     Nd nd = apexIndex.getNd();
+    List<Exception> failures = Lists.newArrayList();
     // All files are compiled first. Each resulting unit is then checked and written under its own
     // locks.
     for (CodeUnit codeUnit : compilerService.compile(sourceFiles)) {
-      try (IReader ignored = nd.acquireReadLock()) {
-        if (apexIndex.getResourceFile(codeUnit.getSourceFile().getKnownName()) != null) {
+      String knownName = codeUnit.getSourceFile().getKnownName();
+      try {
+        if (!indexCodeUnitIfNecessary(apexIndex, nd, codeUnit, failures)) {
           continue;
         }
-      }
-
-      nd.acquireWriteLock(new NullProgressMonitor());
-      try {
-        ApexResourceFile resourceFile = new ApexResourceFile(nd);
-        resourceFile.setFilename(codeUnit.getSourceFile().getKnownName());
-        resourceFile.setTimeLastScanned(System.currentTimeMillis());
-        // The flag is set when the unit has any compile errors, but its types are still added.
-        resourceFile.setError(!codeUnit.getErrors().isEmpty());
-        TypeInfoConverter converter = converterFactory.createTypeInfoConverter(resourceFile);
+
+        // Patch Database.* class
+        if (knownName.contains("Database.cls")) {
+          logger.info("Patching standard library for System.Database.* methods");
+          new DatabaseSymbols().patch(apexIndexProvider.get());
+          logger.info("Done patching standard library for System.Database.* methods");
+        }
+      } catch (RuntimeException e) {
+        // One broken unit must not cost the rest of the library its index entries.
+        logger.error("Unable to index standard library file {}", knownName, e);
+        failures.add(e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Writes one compiled unit and its nested classes into the index. Types that cannot be written
+   * are added to {@code failures} and flag the entry as an error.
+   *
+   * @return false when the unit was already indexed and nothing was written
+   */
+  private boolean indexCodeUnitIfNecessary(
+      ApexIndex apexIndex, Nd nd, CodeUnit codeUnit, List<Exception> failures) {
+    String knownName = codeUnit.getSourceFile().getKnownName();
+    try (IReader ignored = nd.acquireReadLock()) {
+      if (apexIndex.getResourceFile(knownName) != null) {
+        return false;
+      }
+    }
+
+    nd.acquireWriteLock(new NullProgressMonitor());
+    try {
+      ApexResourceFile resourceFile = new ApexResourceFile(nd);
+      resourceFile.setFilename(knownName);
+      resourceFile.setTimeLastScanned(System.currentTimeMillis());
+      // The flag is set when the unit has any compile errors, but its types are still added. It is
+      // also set below whenever a type of the unit could not be written.
+      resourceFile.setError(!codeUnit.getErrors().isEmpty());
+      TypeInfoConverter converter = converterFactory.createTypeInfoConverter(resourceFile);
+      try {
         converter.addType(codeUnit.getType());
-
-        // We want to visit each user class and add the type information to the index
-        // Codeunit type is already added above - so visit user class will work fine assuming it is the top level
-        // else obtain the definition from the type and add it.
+      } catch (RuntimeException e) {
+        // The entry already exists, so it is flagged; nested classes are still tried below.
+        logger.error("Unable to index type of {}", knownName, e);
+        resourceFile.setError(true);
+        failures.add(e);
+      }
+
+      // We want to visit each user class and add the type information to the index
+      // Codeunit type is already added above - so visit user class will work fine assuming it is the top level
+      // else obtain the definition from the type and add it.
+      try {
         codeUnit.getNode().traverse(new AstVisitor<NoopScope>() {
 
           @Override
@@ -253,20 +365,25 @@
           private void insertTypeInfo(CodeUnit codeUnit, Nd nd, TypeInfo type) {
             // Each nested type gets a new converter bound to the same resource file as the unit.
             TypeInfoConverter converter = converterFactory.createTypeInfoConverter(resourceFile);
-            converter.addType(type);
+            try {
+              converter.addType(type);
+            } catch (RuntimeException e) {
+              // A broken nested class is recorded and its siblings are still indexed.
+              logger.error("Unable to index nested type {} of {}", type, knownName, e);
+              resourceFile.setError(true);
+              failures.add(e);
+            }
           }
         }, NoopScope.get());
-
-      } finally {
-        nd.releaseWriteLock();
-      }
-      // Patch Database.* class
-      if (codeUnit.getSourceFile().getKnownName().contains("Database.cls")) {
-        logger.info("Patching standard library for System.Database.* methods");
-        new DatabaseSymbols().patch(apexIndexProvider.get());
-        logger.info("Done patching standard library for System.Database.* methods");
-      }
-    }
+      } catch (RuntimeException e) {
+        // The walk stopped partway, so the entry is incomplete and must not look clean.
+        resourceFile.setError(true);
+        throw e;
+      }
+    } finally {
+      nd.releaseWriteLock();
+    }
+    return true;
   }
 
   /** Collects apex files in an apex jar */
@@ -283,12 +400,18 @@
 
     private final URI uri;
     private final ApexDocumentService documentService;
+    private final List<Exception> failures = Lists.newArrayList();
 
     SourceFilesCollector(URI uri, ApexDocumentService documentService) {
       this.uri = uri;
       this.documentService = documentService;
     }
 
+    /** Problems met by the collections run so far, one per file or walk that failed. */
+    List<Exception> getFailures() {
+      return failures;
+    }
+
     List<SourceFile> collectSources() {
       List<SourceFile> sourceFiles = Lists.newArrayList();
 
@@ -296,14 +419,27 @@
         loadAndVisitSources(
             new SimpleFileVisitor<Path>() {
               @Override
-              public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                  throws IOException {
-                addApexClassFiles(file, sourceFiles);
+              public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // A file that cannot be read is recorded and skipped; the walk goes on.
+                try {
+                  addApexClassFiles(file, sourceFiles);
+                } catch (IOException | RuntimeException e) {
+                  logger.warn("Unable to read standard library file {}", file, e);
+                  failures.add(e);
+                }
+                return FileVisitResult.CONTINUE;
+              }
+
+              @Override
+              public FileVisitResult visitFileFailed(Path file, IOException e) {
+                logger.warn("Unable to visit standard library file {}", file, e);
+                failures.add(e);
                 return FileVisitResult.CONTINUE;
               }
             });
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         logger.error("Unable to analyze built-in standard type from filesystem", e);
+        failures.add(e);
       }
 
       return sourceFiles;
@@ -312,10 +448,17 @@
     void loadAndVisitSources(SimpleFileVisitor<Path> visitor) throws IOException {
       Path path;
       FileSystem fs = null;
+      boolean ownsFileSystem = false;
       // A jar uri needs a zip file system to be opened before its entries can be walked. A plain
       // directory uri maps straight to a path.
       if (uri.getScheme().startsWith("jar")) {
-        fs = FileSystems.newFileSystem(uri, Maps.newHashMap());
+        try {
+          fs = FileSystems.newFileSystem(uri, Maps.newHashMap());
+          ownsFileSystem = true;
+        } catch (FileSystemAlreadyExistsException e) {
+          // The jar is already open elsewhere in this JVM; walk that file system and leave it open.
+          fs = FileSystems.getFileSystem(uri);
+        }
         // Inside the jar, the walk starts at the StandardApexLibrary directory.
         path = fs.getPath(STANDARD_APEX_LIBRARY);
       } else {
@@ -325,8 +468,9 @@
       try {
         Files.walkFileTree(path, visitor);
       } finally {
-        // Only a file system opened here is closed; directory paths need no cleanup.
-        if (fs != null) {
+        // Only a file system opened here is closed; directory paths and file systems opened by
+        // others need no cleanup.
+        if (ownsFileSystem) {
           fs.close();
         }
       }
